A navigation transfer can hang. If sending the flight throws instead of returning a reply, nothing ever completes the transfer's future and the flight is never finished. The cycle waiting on it then polls until the request budget runs out, and other cycles queue behind it. The same happens when the IO executor refuses one of the hand-offs.

Every transfer and every cycle future should always complete. A send that throws should still finish the flight and fail the transfer with that error, so the cycle's existing error handling can react at once.

transfer runs in three stages. The first is an IO task that prepares the flight. The second is a NETWORK task that calls flight.send(). The third is another IO task that passes the reply to finishNavigation and completes the future with the result. Only the outer IO stage and the final IO stage are wrapped in try/catch. The NETWORK lambda is just `NavigationFlight.Reply reply = flight.send();` followed by a bare `CourierRuntime.IO.execute(...)`. If send throws, or IO refuses the task, the exception ends the NETWORK task. Nobody touches `future` again.

The caller never notices that directly. cycle always consumes a transfer through await, which loops over `owned.get(500, TimeUnit.MILLISECONDS)` and swallows every TimeoutException. A future that never completes therefore turns into a loop of 500 ms slices that only budget.check can break. The cycle ends up in its outer catch with the generic fallback view, "Bağlantı bekleniyor; son doğrulanmış rota ve cihaz kayıtları korunuyor", and only after the whole budget is spent.

While that happens, CYCLES, which has one worker and a one-slot queue, is busy, so overlapping cycles beyond the one that fits in the queue get rejected. finishNavigation also never runs for the prepared flight. That skips whatever bookkeeping the repository does when a flight ends, which is probably more than just the return value.

The file already shows the intended handling in one nearby case. When `NETWORK.execute` itself is refused, the catch calls `repository.finishNavigation(flight, new NavigationFlight.Reply(null, error))`, ignores any failure from that call, and completes the future exceptionally with the original error. It does this inside the outer IO task, so repository access stays on IO as the header comment requires. I want a throwing send to behave the same way. The send error is wrapped in an error reply. On IO the flight is finished with that reply, its result is ignored, and the future fails with the send error.

I considered the other option of completing the future with finishNavigation's result for the error reply. I reject it because the value would likely mislead. For the EXECUTION kind, a false result makes cycle throw "Vardiya / hedef değişti; güncel durum yeniden okunacak.", which blames a state change for what was really a local send failure. Failing with the send error keeps the cause intact. await already unwraps an ExecutionException whose cause is an Exception, so cycle's existing catches see the real exception.

The hand-back from NETWORK to IO needs its own guard. If `CourierRuntime.IO.execute` throws there, we are on the NETWORK thread, and the flight cannot be finished without breaking the IO-only rule for repository access. The least bad outcome is to fail the future, using the send error if one exists and otherwise the rejection. The flight then stays unfinished, but the cycle stops waiting and reports something.

The very first `CourierRuntime.IO.execute` in transfer can also be refused. Today that throws synchronously out of transfer itself. Every call in cycle is `await(transfer(...), budget)` inside a try, so the exception already reaches one of cycle's catches. Even so, transfer returns a future, and a rejection should show up in that future. I will wrap it the same way cycle wraps `CYCLES.execute`, with `try { ... execute(...) } catch (Exception error) { future.completeExceptionally(error); }`. For cycle nothing observable changes, because await rethrows the same RejectedExecutionException that used to escape directly.

cycle's outer catch has the same gap. It hands the fallback view to `CourierRuntime.IO.execute` without a guard. If that is refused, the exception escapes the CYCLES task and the cycle's own future never completes. I will wrap that call too. On rejection the future fails with the original error, with the rejection attached as a suppressed exception. The original error is what explains why the cycle fell back, so it should stay the primary cause.

Example one: during the execution check, send throws an IllegalStateException. Today the NETWORK task dies, await spins until budget.check throws, and the view shows the generic fallback message. The flight is never finished. With the change, the flight is finished on IO with `Reply(null, IllegalStateException)` and the transfer fails with that exception. It is not a CourierApi.Failure with 401, 403 or 429, so the inner catch sets the status to "Çevrimdışı · son doğrulama korunuyor; konum bekliyor" and the cycle goes on to the permission check and telemetry.

Example two: the same throw during TELEMETRY. Today the behaviour is the same long stall. With the change, the status becomes "Konum gönderimi bekliyor; internet bağlantısını kontrol edin" and the cycle continues to the advance. For ADVANCE, which has no local catch, the exception goes straight to the outer handler and produces the stored-state view without waiting for the budget.

Some things do not change. Replies that send returns normally still complete the future with finishNavigation's result. A null flight still completes with false. The NETWORK-refusal path is untouched, and so are the status texts and the 401/403/409/429 rules.

The header comment describes transfer as completing with finishNavigation's result, so it has to mention the failure paths as well. A test should use a flight whose send throws and check three things: the transfer future fails with that exact exception, finishNavigation received an error reply carrying it, and a cycle built on top finishes well within its budget with the offline status. A second test should refuse IO tasks and check that the transfer future completes exceptionally instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs navigation work off the caller's thread. transfer prepares a flight on the IO executor,
  * sends it on the single NETWORK thread and completes it back on IO with finishNavigation's
- * result. cycle runs on a one-slot executor and chains these steps in order: a pending advance,
+ * result. A send that throws is still finished on IO as an error reply and fails the future with
+ * its error; a refused hand-off to IO fails the future too, so no future is left to run out the
+ * budget. cycle runs on a one-slot executor and chains these steps in order: a pending advance,
  * recording telemetry, an execution check, a permission check, telemetry, advance and an optional
  * route refresh. It then builds a View from repository state. Repository access happens only
  * inside IO tasks, and every wait polls the RequestBudget.
@@ -50,7 +52,7 @@
     private static final ExecutorService CYCLES = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1));
     static CompletableFuture<Boolean> transfer(Context context, NavigationFlight.Kind kind, RequestBudget budget) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        CourierRuntime.IO.execute(() -> {
+        try { CourierRuntime.IO.execute(() -> {
             try {
                 Repository repository = CourierRuntime.repository(context);
                 NavigationFlight flight = repository.prepareNavigation(kind, budget);
@@ -58,17 +60,35 @@
                 if (flight == null) { future.complete(false); return; }
                 try {
                     NETWORK.execute(() -> {
-                        NavigationFlight.Reply reply = flight.send();
-                        CourierRuntime.IO.execute(() -> {
-                            try { future.complete(repository.finishNavigation(flight, reply)); } catch (Exception error) { future.completeExceptionally(error); }
-                        });
+                        NavigationFlight.Reply sent;
+                        Exception failure = null;
+                        // A send that throws becomes an error reply so the flight is still
+                        // finished on IO; the future then fails with that error, as it does when
+                        // NETWORK refuses the flight.
+                        try { sent = flight.send(); } catch (Exception error) { failure = error; sent = new NavigationFlight.Reply(null, error); }
+                        NavigationFlight.Reply reply = sent; Exception sendFailure = failure;
+                        try {
+                            CourierRuntime.IO.execute(() -> {
+                                if (sendFailure != null) {
+                                    try { repository.finishNavigation(flight, reply); } catch (Exception ignored) {}
+                                    future.completeExceptionally(sendFailure);
+                                    return;
+                                }
+                                try { future.complete(repository.finishNavigation(flight, reply)); } catch (Exception error) { future.completeExceptionally(error); }
+                            });
+                        } catch (Exception error) {
+                            // IO refused the hand-back. The flight cannot be finished off IO, but
+                            // the future still fails so the waiting cycle does not poll until
+                            // its budget runs out.
+                            future.completeExceptionally(sendFailure != null ? sendFailure : error);
+                        }
                     });
                 } catch (Exception error) {
                     try { repository.finishNavigation(flight, new NavigationFlight.Reply(null, error)); } catch (Exception ignored) {}
                     future.completeExceptionally(error);
                 }
             } catch (Exception error) { future.completeExceptionally(error); }
-        });
+        }); } catch (Exception error) { future.completeExceptionally(error); }
         return future;
     }
     /**
@@ -181,7 +201,9 @@
                 // view reads repository state, so it runs on IO.
                 future.complete(actor(() -> view(CourierRuntime.repository(context), finalStatus), budget));
             } catch (Exception error) {
-                CourierRuntime.IO.execute(() -> {
+                // If IO refuses the fallback, the future fails with the original error so it
+                // never stays incomplete.
+                try { CourierRuntime.IO.execute(() -> {
                     try {
                         // Authorisation failures return a non-permitted view with no route;
                         // anything else, including 429, falls back to a view of the stored state.
@@ -191,7 +213,7 @@
                         }
                         future.complete(view(CourierRuntime.repository(context), "Bağlantı bekleniyor; son doğrulanmış rota ve cihaz kayıtları korunuyor"));
                     } catch (Exception secondary) { future.completeExceptionally(secondary); }
-                });
+                }); } catch (Exception rejection) { error.addSuppressed(rejection); future.completeExceptionally(error); }
             }
         }); } catch (Exception error) { future.completeExceptionally(error); }
         return future;
